The AndroidSound tests only exercise one sound at a time. Nothing checks that stopping one sound leaves another playing, that pausing the activity sets aside the streams of every playing sound and resume brings all of them back, or that a sound which does not loop stops counting as playing once its assumed length has passed. Nothing checks that playing an already loaded sound queues no further load, or that an unloaded sound comes back after its reload. The executor-waiting and executor-blocking code is also copied between tests. These cases guard the bookkeeping behind the cap and the pause handling.

The test class drives AndroidSound through the game service of a Robolectric activity. A play of a sound that is not loaded returns stream 0 and queues a load on m_soundExecutor. The play helper waits for that load by calling get() on an empty task submitted after the load. Each existing test looks at one sound position at a time: the cap test loads six, the add-once test, the pause test, the looping test and the double-play test each use one position.

That leaves the part of AndroidSound that keeps several sounds apart untested. Stopping, pausing and resuming all have to find the right streams for the right position. A bug that clears every stream on stop, or that only restores the last sound's stream on resume, would pass every current test, because with one sound "every stream" and "this sound's stream" are the same thing.

The looping test has a similar blind spot. Its name and its comment about the streams' assumed length running on the wall clock say that a looping stream keeps counting as playing past MAX_SOUND_LENGTH. That is only a meaningful statement if a stream that does not loop stops counting. Nothing pins that down. If isPlaying simply returned true for any stream ever started, the looping test would still pass.

On the loading side, the double-play test shows that two plays before a load queue one load. The opposite case is not covered: a play of a sound that is already loaded should start a stream at once and queue nothing. The cap test also stops at the point where s0's replay returns 0 and queues a reload. It never checks that the reload actually brings s0 back.

First I want helpers. The phrase sound.m_soundExecutor.submit(() -> {}).get() appears in the play helper and again in the looping test. The latch-blocking task is written out inline in the double-play test, and the new no-load test needs the same trick. I pull the first into awaitLoads and the second into a holdLoads method that submits the never-released latch task. holdLoads does not hand the latch back, because no test ever releases it. shutdownNow interrupts the blocked task, and the queued tasks come back as the returned list.

The header comment currently says the play helper waits by calling get() on an empty task. After the change that wait lives in awaitLoads and the play helper calls it. So the header names awaitLoads and holdLoads, and it also mentions the several-sound cases.

For the cap test I add one line after the existing assertEquals(0, play(0)). The replay already went through the play helper, so the reload has completed when play returns. A second play(0) should give a nonzero stream. s0 is the most recently loaded sound at that moment, so whatever the eviction policy does to make room, it should not evict s0. Under the present lines the test ends on the 0. Under the new lines it ends on a nonzero stream for position 0.

The new tests are as follows. The first is differentPathsGetTheirOwnPositionsAndKeepThem. It adds two paths, expects different positions, then re-adds both and expects the original positions back. The add-once test only re-adds the sole path it added, so it cannot tell whether a later add shifts earlier positions.

The second is stoppingOneSoundLeavesTheOthersPlaying. It loads two sounds with one play each, plays each again and expects nonzero streams. It then stops the first and checks that the first is not playing while the second still is. It finishes by stopping the second.

The third is pausingTheActivitySetsAsideTheStreamsOfEverySound. It follows the shape of the existing pause test with two sounds. Both are playing, pause makes both report false, resume makes both report true, and stopping both leaves neither playing. With two positions, the example runs like this: after two plays each, isPlaying(first) and isPlaying(second) are both true. After controller.pause() both are false. After controller.resume() both are true again. An implementation that restored only one would fail the last pair of checks.

The fourth is aSoundThatDoesNotLoopStopsPlayingAfterTheAssumedLength. It starts a non-looping stream through the helper, sleeps MAX_SOUND_LENGTH + 100 exactly as the looping test does, and expects isPlaying to be false. Against the looping test, the same sleep gives true for a looping stream and false for a plain one. That is the contrast the looping test's name implies, and it is probably how AndroidSound uses the assumed length. If AndroidSound turns out to keep plain streams alive too, this test is where that shows.

The fifth is playingALoadedSoundQueuesNoLoad. It loads the sound with one play and then calls holdLoads. A direct sound.play(pos, false) must return nonzero, and shutdownNow must return an empty list. This mirrors the double-play test, which expects exactly one queued task, so the pair brackets the loading rule from both sides. It relies on a play of a loaded sound doing its work synchronously, which the existing nonzero return from the second play already suggests. It probably also submits nothing else to the executor, and this test would show if it did.

For edge cases, each test gets a fresh Engine and activity through the rule, so positions start at 0 again. That is what the cap test already relies on when it expects positions 0 to 5. No new test loads more than two sounds, so the cap of five never interferes with them. The multi-sound tests use only stop with 0 as its second argument, as the existing tests do, because I do not want to assume anything about other values.

The double-play test switches to holdLoads. Its comment about the blocking task moves onto the helper, and the comment about shutdownNow returning queued tasks stays where it is. The looping test swaps its inline wait for awaitLoads and keeps its onLoadComplete call and timing. No existing assertion is removed or loosened. Only the cap test gains a further check at its end.

@@ -1,9 +1,12 @@
 /*
  * Tests AndroidSound's loading on demand, its cap on loaded sounds, and how playing streams follow
  * the activity's pause and resume. A play of a sound that is not loaded returns stream 0 and
- * queues a load on m_soundExecutor. The play helper then waits for that load by calling get() on
- * an empty task submitted after it. The tests use the instance owned by the activity's game
- * service, so controller.pause() and controller.resume() reach it.
+ * queues a load on m_soundExecutor. The awaitLoads helper waits for queued loads by calling get()
+ * on an empty task submitted after them, and holdLoads blocks the executor so that queued loads
+ * can be counted with shutdownNow(). The tests use the instance owned by the activity's game
+ * service, so controller.pause() and controller.resume() reach it. Besides one sound at a time,
+ * they cover several sounds playing together, where stopping or pausing must treat each sound's
+ * streams on their own terms.
  */
 package com.dalbelio.doodleeverything;
 
@@ -38,8 +41,22 @@
 	private int play(int pos) throws Exception {
 		// A stream of 0 means nothing started, as when this play only queued the load.
 		int stream = sound.play(pos, false);
+		awaitLoads();
+		return stream;
+	}
+
+	/** waits for every load queued so far */
+	private void awaitLoads() throws Exception {
 		sound.m_soundExecutor.submit(() -> {}).get();
-		return stream;
+	}
+
+	/**
+	 * blocks the executor on a latch that is never released, so that the loads queued after it
+	 * stay queued and shutdownNow() returns them
+	 */
+	private void holdLoads() {
+		CountDownLatch hold = new CountDownLatch(1);
+		sound.m_soundExecutor.submit(() -> { hold.await(); return null; });
 	}
 
 	@Test
@@ -56,6 +73,8 @@
 		assertNotEquals(0, play(5));
 		assertNotEquals(0, play(1));
 		assertEquals(0, play(0));
+		// That play queued the reload, so s0 plays again once it is back.
+		assertNotEquals(0, play(0));
 	}
 
 	@Test
@@ -76,6 +95,32 @@
 	}
 
 	@Test
+	public void differentPathsGetTheirOwnPositionsAndKeepThem() throws Exception {
+		int first = sound.addSound("sounds/s0.wav");
+		int second = sound.addSound("sounds/s1.wav");
+		assertNotEquals(first, second);
+		// Adding another sound does not move the ones added before it.
+		assertEquals(first, sound.addSound("sounds/s0.wav"));
+		assertEquals(second, sound.addSound("sounds/s1.wav"));
+	}
+
+	@Test
+	public void stoppingOneSoundLeavesTheOthersPlaying() throws Exception {
+		int first = sound.addSound("sounds/s0.wav");
+		int second = sound.addSound("sounds/s1.wav");
+		play(first);
+		play(second);
+		assertNotEquals(0, play(first));
+		assertNotEquals(0, play(second));
+
+		sound.stop(first, 0);
+		assertFalse(sound.isPlaying(first));
+		assertTrue(sound.isPlaying(second));
+		sound.stop(second, 0);
+		assertFalse(sound.isPlaying(second));
+	}
+
+	@Test
 	public void pausingTheActivitySetsThePlayingStreamsAsideUntilItResumes() throws Exception {
 		int pos = sound.addSound("sounds/s1.wav");
 		// The first play loads the sound and the second starts a stream.
@@ -92,10 +137,46 @@
 	}
 
 	@Test
+	public void pausingTheActivitySetsAsideTheStreamsOfEverySound() throws Exception {
+		int first = sound.addSound("sounds/s0.wav");
+		int second = sound.addSound("sounds/s1.wav");
+		// One play each loads, the next play each starts a stream.
+		play(first);
+		play(second);
+		play(first);
+		play(second);
+		assertTrue(sound.isPlaying(first));
+		assertTrue(sound.isPlaying(second));
+
+		controller.pause();
+		assertFalse(sound.isPlaying(first));
+		assertFalse(sound.isPlaying(second));
+		controller.resume();
+		assertTrue(sound.isPlaying(first));
+		assertTrue(sound.isPlaying(second));
+		sound.stop(first, 0);
+		sound.stop(second, 0);
+		assertFalse(sound.isPlaying(first));
+		assertFalse(sound.isPlaying(second));
+	}
+
+	@Test
+	public void aSoundThatDoesNotLoopStopsPlayingAfterTheAssumedLength() throws Exception {
+		int pos = sound.addSound("sounds/s2.wav");
+		play(pos);
+		assertNotEquals(0, play(pos));
+		assertTrue(sound.isPlaying(pos));
+
+		// Unlike a looping sound, its stream counts as playing only for the assumed length.
+		Thread.sleep(sound.MAX_SOUND_LENGTH + 100);
+		assertFalse(sound.isPlaying(pos));
+	}
+
+	@Test
 	public void aLoopingSoundAskedBeforeItLoadedPlaysOnPastTheAssumedLength() throws Exception {
 		int pos = sound.addSound("sounds/s2.wav");
 		sound.play(pos, true);
-		sound.m_soundExecutor.submit(() -> {}).get();
+		awaitLoads();
 		// as SoundPool reports the load
 		sound.onLoadComplete(null, 0, 0);
 		assertTrue(sound.isPlaying(pos));
@@ -110,14 +191,21 @@
 	@Test
 	public void aSoundPlayedTwiceBeforeItLoadsIsLoadedOnce() throws Exception {
 		int pos = sound.addSound("sounds/s3.wav");
-		CountDownLatch hold = new CountDownLatch(1);
-		// This task blocks the executor on a latch that is never released, so the loads that
-		// follow stay queued.
-		sound.m_soundExecutor.submit(() -> { hold.await(); return null; });
+		holdLoads();
 		sound.play(pos, false);
 		sound.play(pos, false);
 		// Two plays before the load queued only one load; shutdownNow returns the queued tasks,
 		// not the blocked one.
 		assertEquals(1, sound.m_soundExecutor.shutdownNow().size());
 	}
+
+	@Test
+	public void playingALoadedSoundQueuesNoLoad() throws Exception {
+		int pos = sound.addSound("sounds/s4.wav");
+		play(pos);
+		holdLoads();
+		// The sound is loaded, so this play starts a stream at once and leaves nothing queued.
+		assertNotEquals(0, sound.play(pos, false));
+		assertEquals(0, sound.m_soundExecutor.shutdownNow().size());
+	}
 }
